The forced-upgrade prompt code repeats itself. Both dialog variants end with the same show-and-record-owner steps, and two separate click handlers do exactly the same thing. The handling should be written once, with no change to what users see, so the two variants cannot drift apart.

Today showUpgradeDialog builds one of two dialogs. When wifi is off and the check_wifi_before_upgrade flag is enabled, it builds the no-wifi variant with a cancel and an update button. Otherwise it builds the required variant, which has only an update button and is not cancelable. Each branch then repeats the same two steps: `upgradeDialog = builder.show()` followed by `upgradeDialog.setOwnerActivity(activity)`. The update buttons also go through two different private handlers. onUpdateClicked serves the required variant and onForceUpdateClicked serves the no-wifi one. Both call `openMarket(AppSettings.getInstance().getDownloadLink(), "")` and nothing else. If someone later changes what "update" does or how the dialog is tracked for onActivityDestroyed, they have to remember to do it twice.

I will let each branch only configure the builder and move the show and owner-recording steps after the if/else. That way they exist once for both variants. I keep onForceUpdateClicked, which sits next to showUpgradeDialog, and delete onUpdateClicked, so both update buttons use the same handler. I could also collapse the two builder chains, but they differ in title, message, which button slot holds update, the extra cancel button and cancelability. Merging them would make them harder to read, so they stay separate.

Removing onUpdateClicked leaves openMarket with a single caller. The comment in openMarket says "both callers here pass an empty string", so it has to become singular. The comment about recording the owner for onActivityDestroyed moves with the now-shared setOwnerActivity call. Nothing else refers to onUpdateClicked, because it is private and was only used as a method reference in the else branch. The public entry points checkUpgrade, registerUpdateReceiver and unregisterUpdateReceiver are untouched.

Behaviour should not change at all. Take wifi off with the flag enabled: before and after, the dialog has the no-wifi title, Cancel dismisses it, and Update opens the download link. Take wifi on: before and after, the non-cancelable required dialog appears, and its single Update button opens the same link through openMarket with an empty appId. In both cases upgradeDialog ends up holding the shown dialog with the activity as its owner. A test should check that the owner activity is set for both variants and that destroying that activity still dismisses the dialog and clears upgradeDialog.

@@ -55,10 +55,6 @@
     return SingletonHolder.INSTANCE;
   }
 
-  private void onUpdateClicked(DialogInterface dialog, int which) {
-    openMarket(AppSettings.getInstance().getDownloadLink(), "");
-  }
-
   private void openMarket(String appShareURL, String appId) {
     try {
       // An empty link falls back to a market URI for this app's own package.
@@ -66,8 +62,8 @@
           ? "market://details?id=" + ApplicationDelegate.getContext().getPackageName()
           : appShareURL);
       Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-      // A non-empty appId would pin the intent to that package; both callers here pass an empty
-      // string.
+      // A non-empty appId would pin the intent to that package; the only caller here passes an
+      // empty string.
       if (!TextUtils.isEmpty(appId)) {
         marketIntent.setPackage(appId);
       }
@@ -122,20 +118,18 @@
             .setMessage(StringRes.upgrade_no_wifi_message)
             .setNegativeButton(StringRes.cancel, UpgradeDialogHelper::dismissDialog)
             .setPositiveButton(StringRes.update, this::onForceUpdateClicked);
-        upgradeDialog = builder.show();
-        // The owner is recorded so onActivityDestroyed can tell which activity's destruction
-        // should close this dialog.
-        upgradeDialog.setOwnerActivity(activity);
       } else {
         // This variant has only the update action and setCancelable(false), so back presses and
         // outside taps cannot close it.
         builder.setTitle(StringRes.upgrade_required_title)
             .setMessage(StringRes.upgrade_required_message)
-            .setNegativeButton(StringRes.update, this::onUpdateClicked)
+            .setNegativeButton(StringRes.update, this::onForceUpdateClicked)
             .setCancelable(false);
-        upgradeDialog = builder.show();
-        upgradeDialog.setOwnerActivity(activity);
-      }
+      }
+      upgradeDialog = builder.show();
+      // The owner is recorded so onActivityDestroyed can tell which activity's destruction
+      // should close this dialog.
+      upgradeDialog.setOwnerActivity(activity);
     }
   }
 
